The user list can lose track of what it is showing. Load-more after a failed refresh or search repeats rows or mixes two lists. Typing a new number without searching changes what load-more brings in, and a slow answer can overwrite a newer list.

Load-more should always continue the rows on screen, and a failed request should leave both the rows and their paging alone. Only the latest request may change the list, and load-more should not displace a refresh or search still in progress. Refresh still returns to the full list, and search still starts at its first page.

The list on this screen is described by three fields, pager, phone and isSearch, and all three change when a request starts rather than when its answer arrives. Between those two moments, and for good if the request fails, they describe a list the user does not have. Every symptom I want to remove comes from that gap.

The failed refresh is the plainest case. The refresh listener sets pager to 1 and isSearch to false before calling getData. The error handler undoes an increment only when pager is above 1, so a failed page 1 leaves pager at 1 while the old rows stay. Say three pages are loaded, rows 1 to 60, and a refresh fails. The next load-more raises pager to 2 and appends rows 21 to 40 a second time. The list should carry on with page 4.

A failed search is worse, because getData2 sets isSearch before the request goes out. If page 1 of the search fails, the full list is still on screen, yet the next load-more asks for page 2 of the search and puts those matches under unrelated rows. The first page of matches is never shown at all.

Failure is not even needed for the third case. onQueryTextChange copies each keystroke into phone, and getData2 reads phone when load-more calls it. Search for one number, then start typing 139 without submitting, and load-more sends page 2 for 139 while the rows above belong to the first number. The field serves both as the draft in the search box and as the filter of the visible list, and those are different things.

The fourth case is about order. Both success handlers compare the live pager with 1 to decide whether to clear. If page 3 is on its way and the user refreshes, pager becomes 1, so the late page 3 answer takes itself for a first page, clears the list and shows rows 41 to 60. If it lands after the refresh answer, that is what stays on screen, with pager at 1, and load-more then adds page 2 beneath it.

So I separate what is asked for from what is shown. pager becomes the last page actually in the list, starting at 0, and a new field, listPhone, holds the number those rows were searched by, or null for the full list. Both change only in the success handler, next to the change to the rows. phone keeps its role as the typed text. The decrement after an error then has no purpose, since nothing has been advanced.

With that split, one fetcher is enough. loadPage takes the page and the phone as arguments, and its callback uses those captured values instead of fields that may have moved on. I considered keeping getData and getData2 and repairing each, but their handlers do nearly the same work, and every rule about state would have to be written twice and kept in step. What really differs is the service call, so only that stays as a branch on whether a phone was given. The page size of 20 and the order of the request arguments stay as they are.

For late answers I number the requests. Each call to loadPage takes the next number, and its callback acts only if that number is still the newest. Cancelling the older call would also work, but the code here hands the call to RetrofitUtils.execute and keeps no handle on it, so cancelling would probably mean changing that helper. Comparing a counter stays inside this screen. It relies on callbacks arriving on the main thread, which is probably so already, since they touch the adapter directly.

Numbering alone would open a new hole. If a search is pending and the user pulls up for more, that load-more would become the newest request and the search answer would be thrown away. A flag, reloading, is therefore true while the newest request is for page 1, and the load-more listener sends nothing during that time. It does not need to stop its own footer, because the pending answer does that. A refresh or another search may still replace a pending one, because there the newest wish of the user should win.

That is also why the indicators are stopped together. Today a successful page 1 stops only the refresh header and a later page only the footer. Once a search can supersede a load-more, the dropped answer no longer stops its footer, so the surviving one has to. finishLoading stops both on success as well as on error. The present error handlers already call both methods together, so the pairing itself is not new. A superseded answer leaves the indicators alone, since they now belong to the newer request.

Running the cases again: with rows 1 to 60 and a failed refresh, pager stays 3 and load-more asks for page 4. With page 3 pending as request 4 and a refresh as request 5, the answer to 4 finds latestRequest at 5 and is dropped, whichever comes first. With matches for one number on screen and 139 half typed, load-more passes listPhone and gets page 2 for the searched number.

Two edges deserve a word. If the very first load fails, pager is still 0, so a load-more, should the layout offer one over an empty list, asks for page 1 instead of skipping to page 2. And a refresh clears the search text before its request goes out, so if it fails after a search, the field is empty while the matches remain. Load-more then continues those matches, which is consistent with the rows. I leave the early clearing alone, because restoring the text could overwrite something typed in the meantime.

Other comments have to follow. The overview at the top describes two fetchers and isSearch, and the comment in the submit handler speaks of the page being reset to 1, which no longer happens at that point. The check by isMobileNO and the emptiness check on the text_search button are kept, so what may be searched does not change. MineFragment opens this screen by its class, and nothing it depends on moves.

A test should control when and in what order answers arrive. It should pin down that a failed refresh after three pages leads to page 4, that a failed search leaves load-more on the full list, and that typing without submitting does not alter the phone sent. It should also deliver page 3 after a newer page 1 and expect the rows of page 1 to remain, and pull for more during a pending search and expect no extra request, the matches on screen, and both indicators stopped.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of users for the service id passed in the intent, with pull-to-refresh,
- * load-more and a phone-number search. One page counter, pager, is shared by two fetchers: getData
- * lists all users of the service, and getData2 lists those matching phone. isSearch records which
- * fetcher load-more should call. Refresh always returns to page 1 of the unfiltered list, while a
- * search submit or a click on text_search returns to page 1 of the filtered list. Both fetchers
- * replace the list on page 1 and append on later pages, then refresh the adapter.
+ * load-more and a phone-number search. loadPage does all the fetching: page 1 replaces the list and
+ * a later page is appended to it. pager and listPhone describe the rows on screen and change only
+ * when a page arrives, so a failed request leaves the list and its paging as they were. Only the
+ * newest request may change the list. Refresh always asks for page 1 of the unfiltered list, while
+ * a search submit or a click on text_search asks for page 1 of the filtered list.
  */
 package com.tz.tiziread.Ui.Activity.User;
 
@@ -71,15 +71,25 @@
      */
     SmartRefreshLayout smartrefresh;
     /**
-     * 1-based page number sent with each request; each request asks for 20 items.
-     */
-    private int pager = 1;
+     * 1-based number of the last page in the list, or 0 while no page has been loaded.
+     */
+    private int pager = 0;
+    /**
+     * Text typed in the search field; it does not affect the list until a search is started.
+     */
     private String phone;
     /**
-     * True once getData2 has run and false again after a pull-to-refresh; it decides which fetcher
-     * load-more calls.
-     */
-    private boolean isSearch = false;
+     * Phone the rows in the list were searched by, or null if they come from the unfiltered list.
+     */
+    private String listPhone;
+    /**
+     * Number of the newest request; the answer to any older one is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private boolean reloading = false;
     Recycler_VipData_Adapter adapter;
     /**
      * Backing list shared with the adapter; the fetchers change it in place and then call
@@ -142,24 +152,19 @@
     private void setSmartRefush() {
         smartrefresh = findViewById(R.id.smartrefresh);
         smartrefresh.setRefreshHeader(new MaterialHeader(this));
-        // Refresh resets to page 1, leaves search mode and clears the search text before fetching
-        // the full list.
+        // Refresh clears the search text, then asks for page 1 of the full list.
         smartrefresh.setOnRefreshListener(refreshLayout -> {
-            pager = 1;
-            isSearch = false;
             if (null != txt_search) {
                 txt_search.setText("");
             }
-            getData();
-        });
-        // Load-more advances the page first, then continues whichever list was shown last; for
-        // example, after a search and two load-mores, pager is 3 and getData2 is called.
+            loadPage(1, null);
+        });
+        // Load-more continues the rows on screen, whatever the search field holds by now. While
+        // those rows are about to be replaced it sends nothing, and the answer to the pending
+        // request stops the footer.
         smartrefresh.setOnLoadMoreListener(refreshLayout -> {
-            pager++;
-            if (isSearch) {
-                getData2();
-            } else {
-                getData();
+            if (!reloading) {
+                loadPage(pager + 1, listPhone);
             }
         });
         // Triggers the refresh listener above, so the first page of the unfiltered list loads
@@ -186,11 +191,10 @@
             public boolean onQueryTextSubmit(String s) {
                 if (!TextUtils.isEmpty(s)) {
                     // Only a value accepted by isMobileNO starts a search; it becomes phone and
-                    // the page resets to 1.
+                    // page 1 of its matches is requested.
                     if (PublicStatics.isMobileNO(s)) {
-                        pager = 1;
                         phone = s;
-                        getData2();
+                        loadPage(1, phone);
                     } else {
                         ToastUtil.show(getApplication(), "手机号格式错误");
                     }
@@ -205,7 +209,8 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // Keeps phone equal to the typed text so the text_search button searches it. That
-                // path only checks for emptiness, not for phone format.
+                // path only checks for emptiness, not for phone format. Load-more does not read
+                // phone, so typing alone never changes which list it continues.
                 phone = s;
                 return false;
             }
@@ -226,8 +231,7 @@
                 break;
             case R.id.text_search:
                 if (!TextUtils.isEmpty(phone)) {
-                    pager = 1;
-                    getData2();
+                    loadPage(1, phone);
                 } else {
                     ToastUtil.show(this, "搜索内容不能为空");
                 }
@@ -236,75 +240,57 @@
     }
 
     /**
-     * 根据服务Id查询用户数据
-     */
-    private void getData() {
-        RetrofitUtils.execute(RetrofitUtils.newIntance("https://api.example:8080").VipDataListBean(pager, 20,ServiceID), new Callback<VipDataListBean>() {
+     * 根据服务Id查询一页用户数据（每页20条），searchPhone不为null时只查询该手机号
+     */
+    private void loadPage(final int page, final String searchPhone) {
+        final int request = ++latestRequest;
+        reloading = page == 1;
+        Callback<VipDataListBean> callback = new Callback<VipDataListBean>() {
             @Override
             public void onError(Throwable e) {
                 LogUtils.d(e.getMessage());
-                // A failed load-more undoes its increment so the next attempt asks for the same
-                // page. For example, if page 3 fails, pager returns to 2 and the next load-more
-                // requests 3 again. Page 1 is never decremented.
-                if (pager > 1) {
-                    pager--;
-                }
-                if (null != smartrefresh) {
-                    smartrefresh.finishRefresh();
-                    smartrefresh.finishLoadMore();
+                // pager and listPhone still describe the rows on screen, so there is nothing to
+                // undo; the next load-more asks for the page after the last one loaded.
+                if (request == latestRequest) {
+                    finishLoading();
                 }
             }
 
             @Override
             public void onSuccess(VipDataListBean bean) {
                 LogUtils.d(new Gson().toJson(bean));
-                if (null != smartrefresh) {
-                    // On page 1 the old rows are cleared before appending, so a refresh or a new
-                    // search replaces the list; later pages append.
-                    if (pager == 1) {
-                        dataBeanList.clear();
-                        smartrefresh.finishRefresh();
-                    } else {
-                        smartrefresh.finishLoadMore();
-                    }
+                if (request != latestRequest) {
+                    return;
+                }
+                finishLoading();
+                // On page 1 the old rows are cleared before appending, so a refresh or a new
+                // search replaces the list; later pages append.
+                if (page == 1) {
+                    dataBeanList.clear();
                 }
                 dataBeanList.addAll(bean.getData().getList());
+                pager = page;
+                listPhone = searchPhone;
                 adapter.notifyDataSetChanged();
             }
-        });
-    }
-
-    /**
-     * 通过手机号查询用户数据，服务id + 手机号
-     */
-
-    private void getData2() {
-        // Set before the request, so load-more stays in search mode even if this request fails.
-        isSearch = true;
-        RetrofitUtils.execute(RetrofitUtils.newIntance("https://api.example:8080").VipDataListBean2(pager, 20,phone,ServiceID), new Callback<VipDataListBean>() {
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.d(e.getMessage());
-                if (pager > 1) {
-                    pager--;
-                }
-                smartrefresh.finishRefresh();
-                smartrefresh.finishLoadMore();
-            }
-
-            @Override
-            public void onSuccess(VipDataListBean bean) {
-                LogUtils.d(new Gson().toJson(bean));
-                if (pager == 1) {
-                    dataBeanList.clear();
-                    smartrefresh.finishRefresh();
-                } else {
-                    smartrefresh.finishLoadMore();
-                }
-                dataBeanList.addAll(bean.getData().getList());
-                adapter.notifyDataSetChanged();
-            }
-        });
+        };
+        if (searchPhone == null) {
+            RetrofitUtils.execute(RetrofitUtils.newIntance("https://api.example:8080").VipDataListBean(page, 20,ServiceID), callback);
+        } else {
+            RetrofitUtils.execute(RetrofitUtils.newIntance("https://api.example:8080").VipDataListBean2(page, 20,searchPhone,ServiceID), callback);
+        }
+    }
+
+    /**
+     * Called when the newest request is answered. Stops both indicators, because that request may
+     * have superseded one that was showing the other indicator.
+     */
+    private void finishLoading() {
+        reloading = false;
+        if (null != smartrefresh) {
+            smartrefresh.finishRefresh();
+            smartrefresh.finishLoadMore();
+        }
     }
 
 
